The empty-image tile model can only be configured by assigning its public `clickListener` field directly. Nothing catches a listener being changed after the model has been added to the controller until the next bind fails. `id(long)` also returns a plain `EpoxyModel`, which breaks a fluent chain. I want a chainable way to set and read the listener that fails at the call site when the model is already added.

Today the only way to configure this model is to write the public `clickListener` field, which the Kotlin controller probably does inside `EmptyImageModel().apply { ... }`. That works, but the field write bypasses Epoxy's mutation tracking entirely. The model is only checked later: `handlePreBind` and `handlePostBind` call `validateStateHasNotChangedSinceAdded`, which compares hashes. A change made after `addTo` therefore surfaces as a bind-time error, far from the line that caused it. And because `hashCode` only reflects whether a listener is present, swapping one non-null listener for another after adding is never flagged at all.

The base `EpoxyModel` already offers `onMutation()`, which generated-style setters call before touching state so that changing an added model is reported right away. I want a setter named after the property, `clickListener(View.OnClickListener)`. It calls `onMutation()`, assigns the field and returns `this`. A matching no-argument `clickListener()` returns the current value. Naming them this way, rather than `setClickListener`/`getClickListener`, keeps them out of Kotlin's synthetic property resolution. So `clickListener = ...` inside the existing `apply` block still resolves to the public field and behaves exactly as today. I deliberately keep the field public and unchanged, because existing callers write it directly.

A setter alone would not give a usable chain, because `id(long)` currently declares `EpoxyModel` as its return type. After `new EmptyImageModel().id(1L)` the static type is `EpoxyModel`, so the model-specific setter cannot follow. I will narrow the declared return type to `EmptyImageModel`. That is a covariant override, so any caller that stores the result as `EpoxyModel` still compiles and gets the same object. Its comment needs updating to say why the narrower type exists. For example, `new EmptyImageModel().id(3L).clickListener(l)` does not compile now. Afterwards it yields the same model with `id` 3 and `clickListener == l`. For `model.clickListener(null)` on a fresh, unadded model, the field becomes null, and the next bind clears the click handler on the add-photo view, as the field comment already describes.

I considered routing the existing bind overloads through the getter. That would change nothing observable and only adds churn, so binding stays as it is. Equality, hashing and `toString` are also untouched: the setter writes the same field they already read. The strictness of `onMutation()` depends on Epoxy's debug-validation state, which `addTo` probably enables via `addWithDebugValidation`. So in release-style setups, a late call may still only be caught at bind time, if at all.

A test should pin down three things. First, chaining from `id` compiles and returns the same instance. Second, the getter reflects the last value set, including null. Third, calling the setter after `addTo` on a controller with validation enabled throws at the call, rather than at the next bind.

@@ -29,6 +29,24 @@
      * Null removes any click handler from the add-photo view.
      */
     public View.OnClickListener clickListener;
+
+    /**
+     * Sets the listener attached to the add-photo view on bind. Goes through Epoxy's mutation
+     * check first, so changing a model that was already added is reported here instead of at the
+     * next bind. Returns this so calls can chain.
+     */
+    public EmptyImageModel clickListener(View.OnClickListener clickListener) {
+        onMutation();
+        this.clickListener = clickListener;
+        return this;
+    }
+
+    /**
+     * Returns the listener currently set, or null when the add-photo view has no click handler.
+     */
+    public View.OnClickListener clickListener() {
+        return this.clickListener;
+    }
 
     public EmptyImageModel() {
     }
@@ -133,10 +151,10 @@
     }
 
     /**
-     * Returns this so calls can chain.
+     * Returns this, typed as EmptyImageModel so clickListener(...) can follow in a chain.
      */
     @Override
-    public final EpoxyModel id(long id) {
+    public final EmptyImageModel id(long id) {
         super.id(id);
         return this;
     }
